When the system recreates QuestionNumSelectFragment, for example after a rotation, the new instance has no listener. The start button then does nothing, and the user's pick falls back to the default. With a total below 10, the pick is also reset whenever the view alone is rebuilt.

The pick should survive both cases, as long as the total is the same. A parent fragment or activity that implements OnQuestionNumSelectedListener should receive the reports when no listener was passed in. A listener given to newInstance must still take precedence, and existing callers must keep working unchanged.

The fragment holds two pieces of state that matter to the user: the listener that receives the reports, and selectedNum, the count that the start button sends. Both are plain fields. newInstance assigns the listener directly on the instance and puts only the total into the arguments bundle. When the system recreates the fragment, it builds a new instance through the no-argument constructor and restores the arguments, so the total returns while the listener and the pick do not.

The result is a screen that looks alive but is not. The start button calls listener?.onQuestionNumSelected(selectedNum), and with a null listener the safe call silently does nothing. selectedNum is back at DEFAULT_NUM, which is 10, so the marked button has changed as well. With a total of 20 and a pick of 15, a recreated instance shows 10, and tapping start reports nothing to anyone.

There is a second, smaller loss that needs no recreation of the instance. onCreateView lowers selectedNum to questionNum whenever the total lies between 1 and 9. That is right for the first view, but it runs again each time the view is rebuilt, for instance when the fragment returns from the back stack. With a total of 7 and a pick of 5, the rebuilt view sets selectedNum to 7, and select then marks and reports 7 although the user chose 5.

The listener cannot go into the bundle. It is an arbitrary object, and SelectQueNumForWrongQuestionActivity passes an anonymous one, which probably captures the activity itself. What does come back after recreation is the host, so the natural fallback is to ask the host. In onAttach I check whether parentFragment implements OnQuestionNumSelectedListener, and if it does not, whether the context does. The parent comes first because a nested fragment is normally owned by its parent rather than by the activity around it.

I considered a public setter that the host calls after recreation. It would make every host find the fragment again and call the setter early enough, because onQuestionNumChanged is already reported while the view is being created. The check in onAttach runs before onCreateView, so the first report of the new view already has a receiver. It also leaves the signature of newInstance alone.

The two sources of a listener need a clear order. I keep them in separate fields, passedListener and hostListener, and turn listener into a read-only property that returns the passed one if there is one and the host otherwise. The calls that use listener therefore stay as they are, and no report goes to two receivers. A host that implements the interface and also passes a different object keeps getting its reports through the passed object for as long as that instance lives. After recreation they go to the host itself, which is the only candidate left.

Separate fields also make cleanup simple. onDetach clears hostListener only, so a detached fragment does not hold on to an old activity through that field, and a later attach looks up the host afresh. passedListener keeps its present lifetime, because clearing it would break a caller that detaches an instance and attaches it again. SelectQueNumForWrongQuestionActivity still gets exactly what it gets today. It benefits after recreation only if it implements the interface itself, which remains to be checked and belongs to that class rather than to this one.

For the pick, onSaveInstanceState writes selectedNum, and onCreate reads it back. The lowering for small totals moves into onCreate too, ahead of the restore, so it only provides a starting value. onCreateView then no longer touches selectedNum before it calls select. In the example with a total of 7 and a pick of 5, a rebuilt view now calls select with 5. In the example with a total of 20 and a pick of 15, the recreated instance starts at 15, and a host that implements the interface receives onQuestionNumSelected(15) on start.

A saved number only makes sense for the total it was chosen against. A saved state can reach a fragment with other arguments, since setInitialSavedState allows it and a state-saving pager adapter probably uses it that way. If 7 was saved as "all" for a total of 7 and the new total is 20, then 7 belongs to no button, so nothing would be marked while start still sent 7. I therefore save questionNum next to the pick and restore the pick only if the two totals are equal. In this example the fragment starts at 10 again. Clamping the number to the new total would not help here, because 7 is already below 20.

An unknown total fits the same rule. Missing arguments give -1, the saved total is then also -1, and the two match, so a pick of 30 survives. If the pick's key is absent from the bundle, getInt falls back to the starting value that was just computed. onSaveInstanceState reads only fields and never the binding, which matters because state can be saved at a moment when the view does not exist.

One thing a host will notice is that a recreated fragment reports the restored pick through onQuestionNumChanged when its view is created, just as a fresh one reports its starting pick. That is useful, because a host that shows the count gets the right number without saving it itself. The host does have to be ready for that call during its own restoration, which is a reason to document the fallback on the class.

Tests should use a host that implements the interface. One picks 15 of 20, recreates the host, taps start and expects 15. Another picks 5 of 7, rebuilds only the view and expects 5 to be reported again. A third passes a separate listener to newInstance and checks that the host hears nothing. The last feeds a state saved for a total of 7 to a fragment with a total of 20 and expects 10.

@@ -2,11 +2,13 @@
  * Pairs each count button with its number, with "all" paired with the total, and hides the ones
  * that cannot apply. Every tap goes through select, which stores selectedNum and marks exactly one
  * button. The start button reports selectedNum, so the value sent is always the last one select
- * received. The listener is set only by newInstance, and the total comes from the arguments
- * bundle.
+ * received. Reports go to the listener given to newInstance or, without one, to a host that
+ * implements the interface. The total comes from the arguments bundle, and the pick is kept in
+ * the saved state.
  */
 package com.lorlanex.android.tiku.activity.select
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,10 @@
  * Lets the user pick how many questions to practise: 5 to 50, or all of them. Counts above the
  * available total are hidden when the total is known (questionNum > 0). Each pick is reported
  * through onQuestionNumChanged; the start button reports the pick through onQuestionNumSelected.
+ *
+ * The listener given to newInstance is lost when the system recreates the fragment. A parent
+ * fragment or activity that implements OnQuestionNumSelectedListener receives the reports then,
+ * starting with onQuestionNumChanged for the restored pick.
  */
 class QuestionNumSelectFragment : Fragment() {
 
@@ -28,21 +34,50 @@
         fun onQuestionNumSelected(number: Int)
     }
 
-    private var listener: OnQuestionNumSelectedListener? = null
+    /**
+     * The listener given to newInstance. A recreated instance has none.
+     */
+    private var passedListener: OnQuestionNumSelectedListener? = null
+    /**
+     * The parent fragment or activity if it implements the interface. Set only while attached.
+     */
+    private var hostListener: OnQuestionNumSelectedListener? = null
+    /**
+     * The passed listener wins over the host, so each report has a single receiver.
+     */
+    private val listener: OnQuestionNumSelectedListener?
+        get() = passedListener ?: hostListener
     /**
      * -1, or any value of 0 or below, means the total is unknown.
      */
     private var questionNum: Int = -1
     /**
-     * Starts at 10 unless onCreateView lowers it to a smaller known total.
+     * Starts at 10, or at a smaller known total, unless onCreate restores a saved pick.
      */
     private var selectedNum: Int = DEFAULT_NUM
     private lateinit var binding: QuestionNumSelectBinding2
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The parent fragment is the closer owner, so it is asked before the activity.
+        hostListener = parentFragment as? OnQuestionNumSelectedListener
+            ?: context as? OnQuestionNumSelectedListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key both give -1.
         questionNum = arguments?.getInt(EXTRA_QUESTION_NUM, -1) ?: -1
+        // For a total of 7, the pick starts at 7, the "all" count, because the default 10 would be
+        // more than exist. A total of 20 keeps 10.
+        if (questionNum in 1 until DEFAULT_NUM) {
+            selectedNum = questionNum
+        }
+        // A saved pick is valid only for the total it was made against: 7 is "all" for a total of
+        // 7, but it belongs to no button for a total of 20.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_QUESTION_NUM, -1) == questionNum) {
+            selectedNum = savedInstanceState.getInt(STATE_SELECTED_NUM, selectedNum)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,11 +87,6 @@
             binding.requestNum20 to 20, binding.requestNum30 to 30, binding.requestNum40 to 40,
             binding.requestNum50 to 50, binding.requestAll to questionNum
         )
-        // For a total of 7, the pick starts at 7, the "all" count, because the default 10 would be
-        // more than exist. A total of 20 keeps 10.
-        if (questionNum in 1 until DEFAULT_NUM) {
-            selectedNum = questionNum
-        }
         for ((button, number) in buttons) {
             // With a total of 7, the 10 to 50 buttons are hidden and 5 and "all" stay. With an
             // unknown total, nothing is hidden by count.
@@ -75,9 +105,21 @@
         binding.tvStartExerciseAgain.visibility = View.GONE
         // Reports the current pick, not the button that was tapped last.
         binding.tvStartExercise.setOnClickListener { listener?.onQuestionNumSelected(selectedNum) }
-        // Marks the initial pick and calls onQuestionNumChanged each time the view is created.
+        // Marks the current pick and calls onQuestionNumChanged each time the view is created.
         select(buttons, selectedNum)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because the view may not exist when the state is saved.
+        outState.putInt(STATE_QUESTION_NUM, questionNum)
+        outState.putInt(STATE_SELECTED_NUM, selectedNum)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        hostListener = null
     }
 
     /**
@@ -99,13 +141,16 @@
 
     companion object {
         private const val EXTRA_QUESTION_NUM = "extra_question_num"
+        private const val STATE_QUESTION_NUM = "state_question_num"
+        private const val STATE_SELECTED_NUM = "state_selected_num"
         private const val DEFAULT_NUM = 10
 
         @JvmStatic
         fun newInstance(listener: OnQuestionNumSelectedListener, questionNum: Int): QuestionNumSelectFragment {
             val fragment = QuestionNumSelectFragment()
-            // The listener lives only on this instance and is not put in the arguments bundle.
-            fragment.listener = listener
+            // The listener lives only on this instance and is not put in the arguments bundle. A
+            // recreated instance reports to its host instead.
+            fragment.passedListener = listener
             fragment.arguments = Bundle().apply { putInt(EXTRA_QUESTION_NUM, questionNum) }
             return fragment
         }
